CustomBulletSpan spells out the loading of the checkbox preview bitmap separately for the margin and for the drawing. The two disagree: the margin reuses a bitmap it already holds, while drawing decodes a fresh one every time. The missing-TextView and snapshot cases are also tangled together. Simplify this so both sides share one preview bitmap, with every margin and bullet position unchanged.

In snapshot mode the margin and the bullet both depend on the width of `chk_box_fill_preview`, yet each method loads that bitmap itself. `getLeadingMargin` decodes it only when the `bitmap` field is null. `drawLeadingMargin` decodes it unconditionally and overwrites the same field, even if the margin query has just filled it. That is the same knowledge written twice with two different policies, and the wasteful one sits in the drawing path. The two `drawCircle` calls also differ only in their horizontal centre, and the margin method tests `mTv` separately in each mode.

I want a single private accessor that decodes on first use and keeps the result, called from both places. The field and the null check already exist in the margin branch, so this extends a policy the class has rather than inventing one. Dropping the field and decoding in both methods would also make them agree, but it would add work to every margin query. Computing the bitmap in a constructor does not suit either, because callers switch snapshot mode on through `setForSnapShot` after the span is built, and ordinary spans never need the bitmap.

With loading out of the way, the margin reads best if the missing TextView is settled first: 25 in snapshot mode, 0 otherwise. What follows can then rely on `mTv`, and so can the accessor, since drawing already checks `mTv` before doing anything. The 0 case matters because `HtmlSpanner` creates spans with the no-argument constructor. In `drawLeadingMargin` I only need to choose the centre and then draw once; the vertical position, radius and paint are common to both modes.

Arithmetic is where a tidy-up like this could slip. Take a preview bitmap 41 wide and a snapshot margin dimension of 8.7. Today the margin is 41 plus the truncated 8, so 49, and the centre is 41/2 in integer division, so 20. The new lines keep the cast on the dimension alone and divide the int before it widens to float, so they also give 49 and 20, not 20.5. Outside snapshot mode, an M width of 20 with `mEms` at 3 gives 60 both ways, as the leading `0 +` contributes nothing. With a baseline of 40 and an ascent of -30, the dot's centre sits at 28 before and after.

The one difference is that a draw no longer decodes when a bitmap is already held. The only edge I can think of is a density change during a span's life: today drawing might pick up a differently scaled bitmap while the margin keeps the old one until then, whereas afterwards both stay on the same one. A test should pin the four margin cases, with and without a TextView in each mode, plus the circle's centre in both modes, using an odd bitmap width to guard the integer division.

@@ -50,22 +50,22 @@
     }
     @Override
     public int getLeadingMargin(boolean first) {
-        int margin = 0;
+        if (mTv == null) {
+            // Snapshot mode without a TextView falls back to a fixed margin of 25.
+            return isForSnapShot ? 25 : 0;
+        }
         if (isForSnapShot) {
-            if (mTv != null) {
-                // The preview bitmap is decoded once here and reused for later margin queries.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_fill_preview);
-                }
-                margin = bitmap.getWidth() + (int)mTv.getContext().getResources().getDimension(R.dimen.snapshot_left_margin);
-            } else {
-                // Snapshot mode without a TextView falls back to a fixed margin of 25.
-                margin = 25;
-            }
-        } else {
-            margin = mTv != null ? (int)(0 + mEms * mTv.getPaint().measureText("M")) : 0 ;
+            return getPreviewBitmap().getWidth() + (int)mTv.getContext().getResources().getDimension(R.dimen.snapshot_left_margin);
         }
-        return margin;
+        return (int)(mEms * mTv.getPaint().measureText("M"));
+    }
+
+    // Decoded on first use, then shared by the margin and the drawing. Needs a TextView.
+    private Bitmap getPreviewBitmap() {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_fill_preview);
+        }
+        return bitmap;
     }
 
     @Override
@@ -74,14 +74,10 @@
         // negative ascent above the baseline.
         if(((Spanned) text).getSpanStart(this) == start && mTv != null) {
             TextPaint paint = mTv.getPaint();
-            if (isForSnapShot) {
-                // The bullet is centred at half the preview bitmap's width, the same bitmap whose
-                // width the snapshot margin is built from.
-                bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_fill_preview);
-                c.drawCircle((bitmap.getWidth()/2), baseline + paint.ascent()/2.5f, radius, paint);
-            } else {
-                c.drawCircle(cx, baseline + paint.ascent() / 2.5f, radius, paint);
-            }
+            // In snapshot mode the bullet is centred at half the preview bitmap's width, the same
+            // bitmap whose width the snapshot margin is built from.
+            float centerX = isForSnapShot ? getPreviewBitmap().getWidth() / 2 : cx;
+            c.drawCircle(centerX, baseline + paint.ascent() / 2.5f, radius, paint);
         }
     }
 
